MainActivityTest only walks the tabs forwards and reads one started intent per tap, so several faults would slip through. If switching tabs opened a screen, or one tap opened two screens, the leftover intent would be blamed on the next entry, or on nothing at all. Going back to an earlier tab after visiting the last one is never exercised, and an entry could point at a same-named class outside the app. The tests should catch each of these for both the manager and the cashier, without loosening any check that exists today.

Today checkTabs signs in with the role and builds MainActivity. For each tab array it clicks the indicator and idles the main looper. It then checks the class of the page at the pager's current item and that the screen text starts with the title. After that it clicks every entry button and pops one intent with getNextStartedActivity, checking its class name, that it resolves, and for CheckOutActivity the PayType extra. Each pop removes one intent from the queue, and nothing checks that the queue is empty at any point. That is the weakness.

Take the manager run. Suppose tapping weixinPayBtn started CheckOutActivity and also some second screen. The current lines pop the CheckOutActivity intent and pass. The next pop, for aliPayBtn, gets the stray intent instead. The test then fails on the wrong button with a misleading class-name mismatch. If the stray intent came from the last entry on the last tab, nothing would ever read it and the test would pass. The same holds if clicking an indicator started something. The first entry on that tab would receive the wrong intent, or on a tab with no such entry nothing would notice.

So I want two emptiness checks. The first goes right after the indicator click and the looper idle: assertNull on the next started activity, because turning the page must open no screen. The second goes at the end of each entry iteration, after the class, resolve and PayType checks: assertNull again, so one tap opens exactly one screen. Both need assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

The loop only ever moves forward: PAY, MENGYOU, REPORT, MORE_MANAGER for the manager, and PAY, REPORT, MORE_CASHIER for the cashier. An indicator handler that only works forward would pass, for example one that computes the page from the previous position. So would a title that is set once per page and never refreshed. After the outer loop I click the first tab's indicator again (tabs[0][0]) and idle the looper. Then I check the current page's class against tabs[0][1] and that the screen text starts with tabs[0][2] plus a newline. Both runs start with PAY, so both end by expecting PayTypeSelectFragment and "选择支付方式\n" again after having sat on the settings page. I reuse the existing cast of pager.getAdapter() and the existing screenText call, so no new helper is needed.

There is one more gap in the entry check. It compares only getComponent().getClassName(). A ComponentName also carries a package, and resolveActivity would still succeed for another package's activity with the same class name. I add an assertEquals of app.getPackageName() against the component's package. For an intent built from the fragment's activity context and a class literal, the two are the same. This pins the target to the app's own manifest, which is what the resolve comment already means to prove.

I considered a stricter check that the cashier pager contains no MengYouFragment page at all. The existing checks already rule that out: the pager count must equal three, and the three tabs each find a different fragment class at the current item. That check would add nothing. I also considered asserting that entries other than the pay buttons carry no PayType extra. Nothing in the test states that, and VerifyPointsActivity might reasonably receive one, so I leave it out rather than guess.

On edge cases: the first emptiness check relies on the queue being empty when the first indicator is clicked. If MainActivity had started an activity during setup, the first pay entry would already fail today, so this adds no new assumption. Because getNextStartedActivity consumes intents, the after-entry assertNull runs only after everything about the current intent has been read. The existing CheckOutActivity branch keeps its exact assertion. The header comment describes what checkTabs checks, so it has to mention the new checks: no screen on switching tabs, exactly one intent per entry aimed at the app's own activity, and the return to the first tab. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests that MainActivity shows one tab per page for each role and that every entry on each tab
  * opens its screen. Each tab is described by an Object array: the indicator id, the expected
  * fragment class, the title, then pairs of button id and target activity. checkTabs signs in with
- * the given role, taps each indicator, checks the page and title, then taps every entry and checks
- * the intent it starts. The cashier test also checks that the manager-only views are gone.
+ * the given role, taps each indicator, checks that this opens no screen, checks the page and
+ * title, then taps every entry and checks that it starts exactly one intent, aimed at the app's own
+ * activity. Last it taps the first indicator again and checks that its page and title come back.
+ * The cashier test also checks that the manager-only views are gone.
  */
 package com.wellaro.ui;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
 			main.findViewById((Integer) tab[0]).performClick();
 			// Idling the main looper lets the page switch finish before the current item is read.
 			shadowOf(main.getMainLooper()).idle();
+			// Switching tabs only turns the page; it must not open any screen.
+			assertNull(shadowOf(app).getNextStartedActivity());
 			Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 			assertEquals(tab[1], page.getClass());
 			// The screen text has to begin with the tab's title.
@@ -91,14 +96,24 @@
 				page.getView().findViewById((Integer) tab[e]).performClick();
 				Intent started = shadowOf(app).getNextStartedActivity();
 				assertEquals(((Class<?>) tab[e + 1]).getName(), started.getComponent().getClassName());
+				// The target has to be one of the app's own screens, not one of the same name elsewhere.
+				assertEquals(app.getPackageName(), started.getComponent().getPackageName());
 				// Resolving the intent proves the manifest declares the target activity.
 				assertNotNull(app.getPackageManager().resolveActivity(started, 0));
 				if (tab[e + 1] == CheckOutActivity.class) {
 					// Both pay buttons open CheckOutActivity and differ only in the PayType extra.
 					assertEquals((Integer) tab[e] == R.id.weixinPayBtn ? "weixinPay" : "aliPay", started.getStringExtra("PayType"));
 				}
+				// One tap opens exactly one screen, so nothing else may be waiting to start.
+				assertNull(shadowOf(app).getNextStartedActivity());
 			}
 		}
+		// Going back to the first tab after the last one has to bring its page and title back;
+		// the loop above only ever moves forward through the tabs.
+		main.findViewById((Integer) tabs[0][0]).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(tabs[0][1], ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass());
+		assertTrue(screenText(main).startsWith(tabs[0][2] + "\n"));
 		return main;
 	}
 }
